The restore friend list loads its contacts page by page, but the screen never says how many there are. A user cannot tell whether more contacts will follow, whether the list is complete, or whether an empty screen means "still loading" or "nothing found".

Show the number of loaded contacts in brackets after the title for the three known contact kinds, with a plus sign while the total is uncertain. A page that failed to load must keep the total uncertain. Until there is something to report, the title stays bare. Other kinds keep the layout's title, and paging stays as it is.

In `onViewCreated` the title is set once from `chatSource`: "qunliao" gives "群聊", "jiahaoyou" gives "群聊好友" and "gongzhonghao" gives "公众号". Nothing touches it afterwards. When a page arrives, a non-empty result goes into `friends` and on to the adapter, while an empty result changes nothing at all. The fragment therefore knows how many contacts it holds and often knows that the list has ended, but it tells the user neither.

The title is the natural place for this, because it already names the kind of contact and stays separate from the rows. A toast at the end of the list would be the other obvious option, since the error callback already uses one. However, a toast vanishes, and it would say nothing about a list that is still growing. A count in the title is there whenever the user looks, and it needs no layout change.

A bare number would mislead, though. After the first full page the title would say 50 even if hundreds of contacts follow. I want "群聊(50+)" while the total is open and "群聊(73)" once it is settled. To settle it I use the page size: a page with fewer than 50 rows is the last one. The three reader calls each spell out 50, and the comparison would need the same number, so I give it the name `PAGE_SIZE` and use it in all four places. The reader still receives the same value.

That rule assumes the reader returns short pages only at the end, which is probably so but should be checked against its queries. For that reason I use the rule only for the title and do not stop requesting pages because of it. If a short page did turn up in the middle, a later page would still be appended and the number would still grow. The worst result would be a missing plus sign, not a missing contact.

A failed page is the case that needs the most care. The error callback shows "加载数据出错" and records nothing, and the page counter probably moves on regardless, so the failed page is not requested again. If page 2 fails and page 3 comes back short, the end has been found but up to 50 contacts are missing from `friends`. Showing an exact total there would be wrong, so the plus sign has to stay.

A simple "something failed" flag would go too far the other way. If page 2 is short and a request for page 3 then fails, nothing is missing, because page 3 lies past the end. I therefore keep two page numbers, `lastPage` for the earliest short page and `failedPage` for the earliest failed one, both starting at `Int.MAX_VALUE`. The total is known exactly when `lastPage < failedPage`. With nothing recorded the two are equal, so the comparison is false and needs no separate check for the initial state.

Taking the minimum also makes the order of the callbacks harmless. Whether the failure of page 2 arrives before or after the short page 3, the result is `failedPage` at 2 and `lastPage` at 3, and the total stays open. If page 3 arrives while page 2 is merely slow, the title can briefly show a settled number that is too low, and the arrival of page 2 corrects it. I accept that, since tracking every outstanding request would be a lot of state for a short-lived display.

Take 73 group chats as an example. Under the present lines the title reads "群聊" throughout. Under the new ones it reads "群聊" until page 1 arrives, then "群聊(50+)", and after page 2 brings 23 rows it reads "群聊(73)", because `lastPage` is 2 and `failedPage` is still `Int.MAX_VALUE`. If page 2 fails instead and page 3 comes back empty, the title stays at "群聊(50+)".

An empty list deserves its own look. Today an account with no official accounts shows "公众号" over a blank screen, exactly as it does while loading. With the change an empty first page is shorter than `PAGE_SIZE`, so it settles the total and the title becomes "公众号(0)". If the first page fails, `friends` is empty and the total is open, and "0+" would be a clumsy thing to print, so the title stays bare in that state.

The title text has to be built in one helper, since both the view setup and the callbacks need it. The helper takes the root view as a parameter, so `onViewCreated` can pass its own `view`, while the callbacks use the fragment's `view` and skip the update when it is null. That matters because page 1 is requested before any view exists, and a result can also come in while the view is gone. The two new fields sit next to `friends` on the fragment, so a rebuilt view gets the right title at once.

An unrecognised `chatSource` currently keeps the title that the layout gives, and the helper returns early to preserve that. Adding a count there would mean reading the current title text back and then separating an earlier count from it on every page, which is fragile. The comment stating this rule moves into the helper along with the mapping, and the header comment gains a line about the count and the two page numbers.

Tests should pin the title for a full page followed by a short one, for an empty first page, and for a failed first page. They should also cover a failure before the short page and one after it, because only the first of these keeps the plus sign. A list of exactly 50 contacts is worth a case too: it shows "50+" until an empty page 2 arrives, and then 50. Finally, an unknown `chatSource` should leave the layout's title alone after a page has loaded.

@@ -3,8 +3,9 @@
  * chatSource) from a WeChatDbReader and pages more in as the user scrolls. onCreate reads the
  * arguments and loads page 1 before any view exists. onViewCreated then sets the title, the tip
  * bar and the RecyclerView, whose scroll listener asks for later pages. Each page is read on an IO
- * thread and appended to the friends list on the main thread. The friends list and the page
- * counter live on the fragment, so they outlast a rebuilt view.
+ * thread and appended to the friends list on the main thread, and the title then shows how many
+ * contacts are loaded. The friends list, the page counter and the page numbers behind the title's
+ * count live on the fragment, so they outlast a rebuilt view.
  */
 package com.renlelio.wechatrestore.fragment
 
@@ -52,6 +53,16 @@
      * for page 2.
      */
     private var loadedPage = 1
+    /**
+     * Lowest page that came back with fewer than PAGE_SIZE rows, which marks the end of the list.
+     * Int.MAX_VALUE until such a page is read.
+     */
+    private var lastPage = Int.MAX_VALUE
+    /**
+     * Lowest page that could not be read. Its contacts are missing from friends, so the total is
+     * only known when lastPage comes before it. Int.MAX_VALUE while no page has failed.
+     */
+    private var failedPage = Int.MAX_VALUE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -98,13 +109,8 @@
                 )
             }
         }
-        // Any chatSource other than these three keeps the title the layout gives.
-        if (chatSource.equals("qunliao")) {
-            view.findViewById<HeaderBar>(R.id.mHeadBar).titleView.text = "群聊"
-        } else if (chatSource.equals("jiahaoyou")) {
-            view.findViewById<HeaderBar>(R.id.mHeadBar).titleView.text = "群聊好友"
-        } else if (chatSource.equals("gongzhonghao"))
-            view.findViewById<HeaderBar>(R.id.mHeadBar).titleView.text = "公众号"
+        // Pages may have arrived before this view was made, so the title can carry a count already.
+        showTitle(view)
         val layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.rv).layoutManager =
             layoutManager
@@ -147,14 +153,34 @@
         super.onDestroyView()
     }
 
-    // Loads one page of 50 contacts of the kind chosen by chatSource and appends them to the list
+    // Sets the title for chatSource, followed by the number of loaded contacts: "(73)" when that is
+    // the total, "(50+)" while more contacts may exist.
+    private fun showTitle(root: View) {
+        val title = when (chatSource) {
+            "qunliao" -> "群聊"
+            "jiahaoyou" -> "群聊好友"
+            "gongzhonghao" -> "公众号"
+            // Any other chatSource keeps the title the layout gives.
+            else -> return
+        }
+        val count = when {
+            lastPage < failedPage -> "(${friends.size})"
+            // Nothing is loaded and the end is not known, so there is no count to show yet.
+            friends.isEmpty() -> ""
+            else -> "(${friends.size}+)"
+        }
+        root.findViewById<HeaderBar>(R.id.mHeadBar).titleView.text = title + count
+    }
+
+    // Loads one page of PAGE_SIZE contacts of the kind chosen by chatSource, appends them to the
+    // list and updates the count in the title
     fun loadFriends(page: Int = 1) {
         val disposable = Observable.create<List<ContactsVo>> { emitter ->
-            var list = sqliteDatabase!!.getChatrooms(page, 50)
+            var list = sqliteDatabase!!.getChatrooms(page, PAGE_SIZE)
             if (chatSource.equals("jiahaoyou")) {
-                list = sqliteDatabase!!.getGroupContacts(page, 50)
+                list = sqliteDatabase!!.getGroupContacts(page, PAGE_SIZE)
             } else if (chatSource.equals("gongzhonghao")) {
-                list = sqliteDatabase!!.getOfficialAccounts(page, 50)
+                list = sqliteDatabase!!.getOfficialAccounts(page, PAGE_SIZE)
             }
             val friendsList = mutableListOf<ContactsVo>()
             list.forEach {
@@ -179,9 +205,17 @@
                         friends.addAll(it)
                         adapter.setItems(friends)
                     }
+                    if (it.size < PAGE_SIZE) {
+                        lastPage = minOf(lastPage, page)
+                    }
+                    // There is no view while the page arrives before onViewCreated or after
+                    // onDestroyView; the next onViewCreated shows the count then.
+                    view?.let { root -> showTitle(root) }
                 },
                 {
                     context.toast("加载数据出错")
+                    failedPage = minOf(failedPage, page)
+                    view?.let { root -> showTitle(root) }
                 })
 
 
@@ -193,5 +227,7 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        // Rows asked for per page; a page with fewer rows is taken as the last one.
+        private const val PAGE_SIZE = 50
     }
 }
